A status report keeps its certificate and effective date only as strings. Anyone who has a certificate as DER bytes has to base64-encode it by hand and pick the right alphabet, and anyone reading a report has to decode the certificate and parse the date again. The class already knows both formats. It should let callers set and read the certificate as raw bytes and the effective date as a calendar date, and these must agree with what validation accepts. The existing string setters, getters, JSON form and validation messages stay as they are.

StatusReport holds four string fields. status is required and must name an AuthenticatorStatus. effectiveDate, certificate and url are optional and checked only when non-null. The Builder has one setter per optional field, each taking a String, and build() runs validate(). On the certificate, validate() calls BaseEncoding.base64().decode(this.certificate) only to see whether it throws, and then discards the result. On effectiveDate, it requires a non-empty string that TypeValidator.isValidIso8601Date accepts.

So the class already knows how each field is encoded but gives callers only the text. A caller holding an X.509 certificate as bytes has to pick a base64 variant before calling setCertificate. The comment in validate() notes that the entry hash uses base64Url while the certificate uses plain base64, and the failure message says "base64url". A caller could easily pick the wrong alphabet and get an IllegalStateException from build(). On the reading side, every consumer has to decode getCertificate() itself and risks the same mistake.

The date has the same problem in a milder form. A caller with a java.time.LocalDate has to format it into a string, and a consumer has to parse getEffectiveDate() back. LocalDate.toString() gives the ISO 8601 extended form, for example "2016-03-07". That is very probably what isValidIso8601Date accepts, since it is the form metadata dates take, but I still have to check it against TypeValidator.

I want one place that fixes the certificate alphabet. I will add a private static final BaseEncoding CERTIFICATE_ENCODING set to BaseEncoding.base64(). validate() will decode through it, and the new byte getter and byte setter will use it too. The encode side and the check side can then never disagree. The validate() comment changes to name the constant and still says the alphabet is base64(), not base64Url(). The "certificate is NOT encoded as base64url" message stays word for word, because the validation messages stay as they are.

On the read side, getCertificateBytes() returns null when certificate is null and otherwise returns CERTIFICATE_ENCODING.decode(certificate). Both construction paths end in validate(), which has already proved the decode succeeds, so the getter cannot throw for a built or parsed report. It decodes a fresh array on every call, so a caller that changes the returned array does not change the report. The report stays effectively immutable without a stored copy.

getEffectiveLocalDate() returns null when effectiveDate is null and otherwise returns LocalDate.parse(effectiveDate). Here validate() does not fully protect me. isValidIso8601Date may accept ISO 8601 forms that LocalDate.parse rejects, such as the basic form "20160307" or a week date. I do not want a DateTimeParseException to escape from a getter, so I will turn it into an IllegalStateException that keeps the cause and names the offending string. That matches the exception type validate() uses for a bad field. The string getter still returns the raw text in every case, so nothing is lost for such inputs.

On the write side, the obvious move is to overload setCertificate and setEffectiveDate with byte[] and LocalDate parameters. That would break source compatibility. The Javadoc invites setCertificate(null) to clear a field, and with two overloads that take a reference type a literal null becomes ambiguous and stops compiling. MetadataTocPayloadEntry builds and passes lists of StatusReport, and other code probably builds reports through these setters, so I will not risk that. The new setters get their own names: setCertificateBytes(byte[]) and setEffectiveLocalDate(LocalDate). Users have to call these by name, so the names matter.

Each new setter writes the same backing field as its string sibling. Null clears it, and a non-null value is encoded: CERTIFICATE_ENCODING.encode(bytes) for the certificate and toString() for the date. The shared Builder Javadoc says repeated calls keep the last value and null clears the field. That already holds here, because the typed and string setters overwrite each other, and I will extend the comment to say so. The setters do no validation themselves. build() still does it all, the same as for the string setters.

As a worked example, take a certificate of the two bytes 0x30 0x03. Today the caller has to produce "MAM=" on their own before setCertificate. With the new setter, setCertificateBytes(new byte[] {0x30, 0x03}) stores "MAM=". validate() decodes it without complaint, getCertificate() returns "MAM=", and getCertificateBytes() returns {0x30, 0x03} again. A caller who wrongly encodes with the URL alphabet still fails in build() exactly as today, because the string path is unchanged.

For the date, setEffectiveLocalDate(LocalDate.of(2016, 3, 7)) stores "2016-03-07". toJson() writes that same string, because gson serialises the String field and the constant is static, so gson ignores it. getEffectiveLocalDate() parses it back to the same LocalDate. A report parsed by fromJson with "effectiveDate": "2016-03-07" behaves the same way. If TypeValidator accepts "20160307", getEffectiveDate() returns it as today, and getEffectiveLocalDate() throws IllegalStateException with the text in the message.

There are some edge cases. An empty byte array encodes to "". validate() decodes that as an empty array and accepts it, which is what setCertificate("") gets today, so I keep the two paths consistent rather than tightening one. A LocalDate with a year above 9999 formats as "+10000-01-01". validate() will probably reject that, and that is acceptable for an effective date. None of this touches the JSON shape. The wire names and the string representation of each field stay exactly what a server or stored metadata expects.

Other changes follow from this. There are two java.time imports, LocalDate and DateTimeParseException, placed in their own group above the Guava imports. The class header comment gains a sentence about the typed forms. The validate() comment is updated for the constant. Nothing else in the file depends on the certificate or date being read differently.

A test should check the certificate round trip from bytes through build() and toJson()/fromJson() back to getCertificateBytes(), and that the encoded text is standard base64 with padding. It should also check that the returned array can be mutated without affecting a second call, and that the date round trip works for an extended-form string. The null cases need covering: nothing set, and a typed setter called with null after a string value was set. Finally, getEffectiveLocalDate() should throw IllegalStateException, not DateTimeParseException, for any form isValidIso8601Date accepts but LocalDate cannot parse, if such a form exists.

@@ -3,8 +3,13 @@
  * and an optional effective date, certificate and url. It is made by fromJson or by Builder, where
  * the status goes to the constructor and the optional fields are set with chained setters. Both
  * paths end in validate, which checks the optional fields only when they are non-null.
+ * Besides the string forms, the certificate can be set and read as raw bytes and the effective
+ * date as a LocalDate; both are stored as the same strings that validate checks and toJson writes.
  */
 package com.samsung.sds.fido.uaf.message.metadata.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
@@ -21,6 +26,10 @@
     private final String effectiveDate;    // null OK
     private final String certificate;   // null OK
     private final String url;         // null OK
+
+    // The single alphabet used to check, decode and encode the certificate, so the typed
+    // accessors always agree with validate.
+    private static final BaseEncoding CERTIFICATE_ENCODING = BaseEncoding.base64();
 
     private StatusReport(Builder builder) {
         this.status        = builder.status;
@@ -69,8 +78,35 @@
         return this.certificate;
     }
 
+    /**
+     * Returns the certificate decoded from its base64 text, or null when no certificate is set.
+     * A new array is decoded on every call, so changing it does not affect this report.
+     */
+    public byte[] getCertificateBytes() {
+        if (this.certificate == null) {
+            return null;
+        }
+        return CERTIFICATE_ENCODING.decode(this.certificate);
+    }
+
     public String getEffectiveDate() {
         return this.effectiveDate;
+    }
+
+    /**
+     * Returns the effective date as a LocalDate, or null when it is not set. The string must be an
+     * ISO 8601 calendar date such as "2016-03-07"; other ISO 8601 forms that validate may accept
+     * are reported as IllegalStateException, and getEffectiveDate still returns them as text.
+     */
+    public LocalDate getEffectiveLocalDate() {
+        if (this.effectiveDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.effectiveDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("effectiveDate is not a calendar date: " + this.effectiveDate, e);
+        }
     }
 
     public String getStatus() {
@@ -112,9 +148,10 @@
         
         if (this.certificate != null) {
             // The decode runs only to see whether it throws; the decoded value is discarded. It
-            // uses BaseEncoding.base64(), while the entry hash uses BaseEncoding.base64Url().
+            // uses CERTIFICATE_ENCODING (BaseEncoding.base64()), while the entry hash uses
+            // BaseEncoding.base64Url(); getCertificateBytes and setCertificateBytes use the same one.
             try {
-                BaseEncoding.base64().decode(this.certificate);     // exception check
+                CERTIFICATE_ENCODING.decode(this.certificate);     // exception check
             } catch (IllegalArgumentException e) {
                 // Converted to IllegalStateException to match the other validate failures; the
                 // cause is not kept.
@@ -153,18 +190,38 @@
 
         /**
          * Each setter returns the same builder for chaining; calling one twice keeps the last
-         * value, and passing null clears the field so that its check is skipped.
+         * value, and passing null clears the field so that its check is skipped. The typed
+         * setters write the same field as their string counterparts, so the last call of either
+         * wins.
          */
         public Builder setCertificate(String certificate) {
             this.certificate = certificate;
             return this;
         }
 
+        /**
+         * Stores the certificate bytes as base64 text, using the same alphabet that validate
+         * decodes with. Null clears the field like setCertificate(null).
+         */
+        public Builder setCertificateBytes(byte[] certificate) {
+            this.certificate = certificate == null ? null : CERTIFICATE_ENCODING.encode(certificate);
+            return this;
+        }
+
         public Builder setEffectiveDate(String effectiveDate) {
             this.effectiveDate = effectiveDate;
             return this;
         }
 
+        /**
+         * Stores the date in ISO 8601 calendar form, for example "2016-03-07". Null clears the
+         * field like setEffectiveDate(null).
+         */
+        public Builder setEffectiveLocalDate(LocalDate effectiveDate) {
+            this.effectiveDate = effectiveDate == null ? null : effectiveDate.toString();
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
